The crown thumbnail adapter fills several of its Adapter methods with placeholder bodies that break the contract its hosts rely on. It reports zero view types, returns null for drop-down rows, hard-codes its emptiness answer, and quietly discards the data-set observers that the gallery registers when it attaches. As a result, calling notifyDataSetChanged on it never reaches the gallery. Reusing the adapter in a spinner or list would fail on the null row or the zero view-type count. These methods should give answers that match the adapter's real contents, and change notifications should reach the attached view.

The adapter backs the crown gallery in the photo editor, which attaches it with setAdapter(new GalleryCrownAdapter(this)). It extends BaseAdapter and implements the four methods that carry real content: getCount, getItem/getItemId and getView. It also overrides most of the remaining Adapter and SpinnerAdapter methods, and those overrides are stubs. getViewTypeCount returns 0, getDropDownView returns null, isEmpty returns false without consulting anything, and registerDataSetObserver and unregisterDataSetObserver have empty bodies.

The observer pair does the most damage. BaseAdapter already keeps a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated work only because registerDataSetObserver puts the host's observer into it. When the gallery's adapter is set, the gallery registers its own observer so it can re-layout on change. Here that call goes nowhere. Nothing is stored, so notifyDataSetChanged, which the class inherits publicly, iterates over an empty set and the gallery never hears about it. The crowns array is fixed today, so nothing visibly breaks yet. But the public notification API is silently dead, which is exactly the kind of trap that bites once anyone varies the list.

getViewTypeCount returning 0 contradicts the adapter itself. getItemViewType returns 0 for every position, which already implies exactly one type, and a type index of 0 is only valid when the count is at least 1. Hosts that recycle views size their scrap heaps from this number, and list-style hosts refuse a count below one. The gallery probably does not consult it, which is likely why the bug has gone unnoticed. Still, the value is wrong for any host that does.

getDropDownView is part of SpinnerAdapter, and BaseAdapter's default simply delegates to getView. Returning null means any spinner-style popup would receive a null row and fail when it tries to measure or add it. The natural drop-down row for this adapter is the same 70x70 thumbnail the gallery shows, so delegating to getView with the same arguments is the honest answer. isEmpty is smaller. Returning false is true for the 36-entry array, but deriving it from getCount() == 0 keeps it correct by construction instead of by coincidence.

There are two ways to fix this. One is to delete the stub overrides and let BaseAdapter's defaults take over. The other is to keep the overrides and give them correct bodies. Deleting is fewer lines. I prefer explicit overrides with short comments, because the stubs were evidently put there as a checklist of interface methods. An explicit super call with a note saying why it must not be swallowed stops the next person from reintroducing an empty body. For the observers, I call super rather than keeping a private list, because BaseAdapter's observable is what its own notify methods iterate. A separate list would need its own notify plumbing and would duplicate the base class for no gain.

I leave getItemViewType, hasStableIds, getItem, getItemId and getView alone. getItemViewType returning 0 is now consistent with a count of 1. hasStableIds returning false is conservative rather than wrong, and changing it would alter how hosts treat ids, which is not part of this fix. getView's behaviour and its comment about ignoring convertView stay accurate. Because getDropDownView passes its convertView through, that view is ignored there too, and a fresh ImageView is built each time. The class header comment describes only the content methods. I extend it with one sentence saying the remaining methods follow BaseAdapter's contract, so the summary stays complete.

Some edge cases come with using the base observable. DataSetObservable rejects a null observer with IllegalArgumentException. It rejects registering the same observer twice, or unregistering one that was never registered, with IllegalStateException. Today all of these calls are silently accepted. The gallery registers once when the adapter is set and unregisters when it is replaced, so the normal flow is unaffected. Only a caller misusing the API would now see an exception, and that is the standard BaseAdapter behaviour. I note the unregister case in the comment. getDropDownView inherits getView's requirement that the position lies within 0 to 35.

Two examples show the difference. First, getViewTypeCount() now yields 0 and will yield 1. getDropDownView(2, null, parent) now yields null and will yield a new ImageView showing crown_3, with 70x70 Gallery layout params and FIT_XY scaling. Second, after the gallery attaches the adapter, calling notifyDataSetChanged() currently reaches no observer. With the fix, the gallery's observer receives onChanged and the gallery refreshes. isEmpty() returns false both before and after, because getCount() is 36.

A test should pin down four things. getViewTypeCount() returns 1. getDropDownView for a valid position returns a non-null ImageView with the same resource as getView at that position. isEmpty() agrees with getCount() == 0. Most important, an observer passed to registerDataSetObserver receives onChanged after notifyDataSetChanged(), and stops receiving it once unregistered. A further case can check that unregistering an unknown observer throws IllegalStateException, matching the base class.

@@ -3,7 +3,9 @@
  * through them as thumbnails. getCount reports the array length, getView builds a fresh 70x70
  * ImageView for the requested index, and getItem and getItemId both return the index itself. A
  * caller that wants the picture for a selection must map the index back to the same order used in
- * the crowns array.
+ * the crowns array. The remaining Adapter methods keep BaseAdapter's contract: one view type, a
+ * drop-down row equal to the thumbnail, and real observer registration so that
+ * notifyDataSetChanged reaches the attached view.
  */
 package com.testing.face.changer;
 
@@ -60,29 +62,52 @@
         return imageView;
     }
 
+    /**
+     * Spinner-style hosts call this for their popup rows and cannot handle null, so the drop-down
+     * row is the same 70x70 thumbnail that getView builds for the gallery strip.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return getView(position, convertView, parent);
     }
 
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * Every row is the same kind of ImageView and getItemViewType always answers 0, so there is
+     * exactly one view type. Hosts size their recyclers from this value and reject anything below one.
+     */
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     public boolean hasStableIds() {
         return false;
     }
 
+    /**
+     * Derived from the array rather than hard-coded, so the answer stays true if the list of crowns
+     * ever changes length.
+     */
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
+    /**
+     * The host view registers here when the adapter is attached. BaseAdapter keeps the observer so
+     * that notifyDataSetChanged and notifyDataSetInvalidated reach it; swallowing the call would
+     * leave the gallery deaf to every change notification.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Counterpart of registerDataSetObserver, called when the gallery drops this adapter. As in
+     * BaseAdapter, it throws if the observer was never registered.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 }
